Two failures in this entity POJO give no useful information. toString throws a bare NullPointerException when the id has not been set yet, so an instance that is still being built cannot be printed or logged. setVersion takes any long, including negative values, which a version counter should never hold; the bad value surfaces later, far from where it was set.

Wanted: an unset id should still give a readable description instead of an exception. A negative version should be rejected where it is set, with a message naming the entity, the value given and the current version.

Today toString builds its text as "Entity: " + _id.toString(). Its comment admits it needs the id to be set. If _id is null, as it is on any instance that has only been constructed, the call throws a NullPointerException with no message. A toString that throws is a poor failure. It usually runs inside logging or a debugger, or while another error message is being built, and there it hides the real problem behind an unrelated NPE.

The second weakness is the version counter. setVersion stores newVersion unconditionally, and the class header says plainly that no setter checks anything. The field holds a version counter, so a negative value is never legitimate. If one is stored, the error shows up later, at flush or comparison time, far from the code that set it. The setter is the natural place to reject it, because it is the one place where the caller's value and the entity's current state are both at hand.

I want one way of describing the entity that works whatever state the object is in, so that both toString and the new error message can use it. A small private helper does this. It returns "Entity: " plus the id's toString when the id is present, and "Entity: <id not set>" when it is null. toString then just returns the helper's result. That keeps the text for a set id exactly as it is today: an id whose toString gives "X" still yields "Entity: X". Only the case that used to throw changes.

I considered having toString throw an IllegalStateException with a clear message instead of returning text. That would still break logging of half-built objects, which is the situation where the description is most needed. So returning a marker is the better choice. The helper stays private, so no caller gains a new name to depend on.

For setVersion I reject values below zero with an IllegalArgumentException. The message includes the entity description, the rejected value and the version the entity currently holds, so whoever reads it can see which row and which transition went wrong. Zero stays allowed, since a fresh counter commonly starts there and nothing in the class says otherwise. The check is newVersion < 0, so 0 and every positive value pass and are stored exactly as before.

An example: an entity whose id prints as "X" with version 3. A call to setVersion(-1) stores -1 today and returns silently. Afterwards it throws IllegalArgumentException with the text "Version of Entity: X cannot be negative, got -1 (current version is 3)", and version stays 3. The same call on an entity without an id reads "Version of Entity: <id not set> cannot be negative, got -1 (current version is 0)" for a new instance. Building that message no longer risks a second NPE, which is another reason the helper must tolerate a null id. A call to toString on that id-less instance throws NullPointerException today. Afterwards it returns "Entity: <id not set>".

The version field is public, so code can still write a negative number straight into it and bypass the check. I cannot close that without renaming or hiding the field, and other code and the persistence layer probably rely on it being public. So I leave it public and extend its comment to say that direct writes skip the check setVersion applies. The class header currently says there are "no checks", which becomes false, so it needs rewording to name setVersion as the one exception. The toString comment also has to stop saying the id must be set.

The persistence framework probably writes the version through the setter or the field with values it read from the database or incremented itself. Those are never negative, so ordinary loading and saving keep working. Every other getter and setter stays untouched. The lookups, the XML data area and the measuring component type are still stored without checks, because nothing about them in this class tells me what a wrong value would be.

Tests should pin down several things. toString on a new instance returns "Entity: <id not set>" rather than throwing. toString with an id set still gives "Entity: " followed by the id's text. setVersion(0) and a positive value are stored. setVersion(-1) throws IllegalArgumentException, leaves the previous version in place, and has a message containing the rejected value and the current version. With no id, that message contains "<id not set>".

@@ -2,7 +2,8 @@
  * Plain holder for a data source measuring component type in POJO form. It keeps a composite POJO
  * id, an open-content XML document, two lookup values, the related measuring component type POJO
  * and a version counter. Every getter returns its field and every setter stores its argument, with
- * no checks and no link between fields.
+ * no link between fields. The only check is in setVersion, which rejects a negative version counter
+ * with a message naming the entity; all other setters store their argument unchecked.
  */
 package com.norritec.d1.domain.admin.dataSource.entities;
 
@@ -31,6 +32,7 @@
 
 /**
  * Public field, so it can be changed directly as well as through setVersion.
+ * A direct write skips the non-negative check that setVersion applies.
  */
 public long version;
 
@@ -101,18 +103,42 @@
 	return version;
 }
 
-/** Setter method */
+/**
+ * Setter method. The version counter cannot be negative: a negative value is rejected
+ * with an IllegalArgumentException naming the entity, the rejected value and the current
+ * version, and the current version is kept. Zero and positive values are stored as given.
+ */
 public void setVersion( long newVersion )
 {
+	if ( newVersion < 0 )
+	{
+		throw new IllegalArgumentException( "Version of " + describeEntity()
+			+ " cannot be negative, got " + newVersion
+			+ " (current version is " + version + ")" );
+	}
 	version = newVersion;
 }
 
 /**
- * Needs the id to be set; the result is "Entity: " followed by the id's own toString.
+ * With the id set, the result is "Entity: " followed by the id's own toString.
+ * Without an id the result is "Entity: <id not set>" rather than an exception,
+ * so an instance that is still being built can be printed or logged.
  */
 public String toString()
 {
-	return "Entity: " + _id.toString();
+	return describeEntity();
 }	
 
+/**
+ * Describes this entity for toString and error messages; safe to call before the id is set.
+ */
+private String describeEntity()
+{
+	if ( _id == null )
+	{
+		return "Entity: <id not set>";
+	}
+	return "Entity: " + _id.toString();
 }
+
+}
